The preference helpers can read and overwrite stored values but offer no way to forget one. When a caller wants to go back to the "never saved" state, for example to drop a stale next-page link or reset the saved position, it has to write the default value itself. That means knowing the defaults getPreferences uses internally (-1 for position, true for first launch, null for tags and next page). We want a way to remove chosen stored preferences in one call, so that the next read returns the normal defaults.

Preferences today go through two methods. getPreferences tests each retrieve flag on its own and reads the matching key, falling back to a default when the key is absent: null for PREF_TAGS and NEXT_URL, -1 for POSITION, true for FIRST_LAUNCH. savePreferences opens a fresh editor, writes exactly one key chosen by the first set save flag in an else-if chain, and commits synchronously. Nothing in the class ever calls remove on the editor. Once a key has been written it stays until it is overwritten.

That leaves callers with an awkward workaround for resetting. To make the position read as unset again, a caller has to save -1. To make the app look like a first launch, it has to save true. This works only because those values match the defaults hard-coded inside getPreferences, so every such caller repeats them. The stored state also differs: the key exists with a value instead of being absent. If a default in getPreferences ever changes, those callers quietly drift out of step. For the position there is a second problem. savePreferences writes only one key per call, so resetting position and next page together takes two calls and two commits.

I want a separate public method, clearPreferences, that takes the same PrefObject and removes the keys it selects. Removal falls back on whatever getPreferences treats as the default, so callers never need to know those values. I choose the keys with the save flags rather than the retrieve flags, because clearing is a write to the file and the save flags already mean "this key is the target of a write". The values the PrefObject carries, such as getTags or getCurrentPosition, are ignored. I considered two alternatives the code suggests. One is letting savePreferences treat a sentinel value as "remove". The other is giving savePreferences extra branches. Either would change what existing save calls do, and today's callers, such as the tag save in Keywords and the position save in the tests, must keep writing exactly as before.

Unlike savePreferences, the new method tests each flag independently, in the same way getPreferences does. A single call can then clear tags, next page, position and first launch together in one commit. Following the else-if pattern here would force several calls for what is naturally one reset. It would also leave a window where only some keys are gone. The method opens its own editor from sharedPreferences.edit() and ends with commit, as savePreferences does. A read straight after the call therefore already sees the defaults.

Edge cases are simple. A PrefObject with no save flags produces an empty edit, and committing it changes nothing. Removing a key that was never stored is harmless. Clearing through one Management instance affects every other instance, because the file is named after app_name and opened in private mode.

A few comments need to follow. The class header says getPreferences and savePreferences read and write keys, and it should now mention removal as well. The comment on the editor field says it is replaced on every savePreferences call, and the new method replaces it too, so that comment must name both methods. The getPreferences doc lists the defaults for keys that were never saved, and it should say those same defaults apply after a key has been cleared. savePreferences itself keeps its behaviour and its first-flag-only rule.

Here is an example. Suppose savePreferences is called with setSavePosition(true) and setCurrentPosition(7), and getPreferences is then called with setRetrievePosition(true). Both today and afterwards the result has currentPosition 7. Today, the only way back is saving -1 explicitly, which leaves POSITION stored as -1. With the new method, clearPreferences called with setSavePosition(true) and setSaveNext(true) removes both POSITION and NEXT_URL in one commit. A following read with both retrieve flags gives position -1 and next page null, because the keys are absent.

A test should save position 7 and a next-page string, clear both in one call, and check that getPreferences returns -1 and null. It should also check that a clear with only the tags flag leaves a saved position at 7. A third case should check that clearing first launch makes isFirstLaunch read true again.

@@ -4,7 +4,8 @@
  * rebuilt request to ConnectionBuilder, whose callback later receives the result.
  * getDataFromDatabase asks QueryFactory for a query string and runs it through QueryRunner on a
  * helper created during the call. getPreferences and savePreferences read and write single
- * preference keys, picked by flags on a PrefObject. The Context passed to the constructor is
+ * preference keys, and clearPreferences removes stored keys, all picked by flags on a PrefObject.
+ * The Context passed to the constructor is
  * reused for the database helper and for every outgoing request.
  */
 package com.ixvinia.wallpaper.ManagementUtil;
@@ -40,8 +41,8 @@
     private SQLiteOpenHelper sqLiteOpenHelper;
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced with a fresh editor on every savePreferences call, so no pending edits carry over
-     * between calls.
+     * Replaced with a fresh editor on every savePreferences and clearPreferences call, so no
+     * pending edits carry over between calls.
      */
     private SharedPreferences.Editor editor;
 
@@ -165,7 +166,8 @@
 
     /**
      * Each retrieve flag is tested on its own, so one call can read several keys. Keys that were
-     * never saved give defaults: null tags, null next page, position -1 and first launch true.
+     * never saved, or were removed by clearPreferences, give defaults: null tags, null next page,
+     * position -1 and first launch true.
      */
     public PrefObject getPreferences(PrefObject prefObject){
         PrefObject savedPrefObject = new PrefObject();
@@ -201,4 +203,23 @@
         this.editor.commit();
     }
 
+    /**
+     * Removes the stored keys picked by the save flags, so the next getPreferences call returns
+     * the defaults for them. Unlike savePreferences, every set flag is honoured, so one call can
+     * clear several keys in a single commit; the values carried on the PrefObject are ignored.
+     */
+    public void clearPreferences(PrefObject prefObject){
+        this.editor = this.sharedPreferences.edit();
+        if (prefObject.isSaveTags())
+            this.editor.remove(Constant.SharedPref.PREF_TAGS);
+        if (prefObject.isSaveNext())
+            this.editor.remove(Constant.SharedPref.NEXT_URL);
+        if (prefObject.isSavePosition())
+            this.editor.remove(Constant.SharedPref.POSITION);
+        if (prefObject.isSaveFirstLaunch())
+            this.editor.remove(Constant.SharedPref.FIRST_LAUNCH);
+        // commit, as in savePreferences, so a read straight after this call sees the defaults.
+        this.editor.commit();
+    }
+
 }
